The feed controller repeats the same boilerplate in many places. Forwarding, forwarding with a hide flag, and commenting each copy the same steps: look up the item by position, remember the position, and discard a freshly allocated placeholder object. Every reply branch also unwraps the integer result code in the same two lines. The count reply then picks the first page size through an empty branch and two calls that differ only in their size argument. Please collapse this repetition without changing any request, visualizer callback, argument or value.

The class turns view actions into remote calls and routes the replies back to the visualizer by function name. Two kinds of repetition stand out. The first is on the request side. shareNews, _shareNews and commentNews each open with the same three statements: allocate a new ItemSNSUIData, overwrite that reference at once with dataList.getItem(position), then store position in newsIndex. Only after that does each make its call. The allocation is dead work, because the object is never used before the reference is replaced.

The second kind is on the reply side. Every branch that reports a result code builds a ValueUIData from result.value.toInt() and then calls v.toInt() on it, in the count branch, the forward branch, the comment branch, the publish branch, the delete branch and the hide branch. The count branch also calls v.toInt() up to four times. It has an empty if body for the zero case, followed by an else-if and an else that call getContentOfPage with either the count or pageSize.

For the request side I want one private helper that takes the position, fetches the item from dataList, stores the position in newsIndex and returns the item. Each of the three public methods then shrinks to a single call that reads nw_id from the helper's result. I return the whole ItemSNSUIData rather than its nw_id because I only know nw_id as a field that the snsU calls accept. Returning the item keeps the argument's type exactly as it is today, without my having to name it. Inside the helper I keep the original order, lookup first and then newsIndex. That way a bad position still fails in getItem before newsIndex is overwritten, the same as now. Java evaluates the receiver and the arguments before it acts on a null receiver, so the helper still runs before any failure from snsU itself.

I considered folding the three methods into one parameterised method, but they call three different SnsUser methods with different argument lists, and the public names are what the view calls. A shared lookup is the right granularity. onlyForFamily is different: it receives nw_id directly and only stores position. Routing it through the helper would add a dataList dependency that it deliberately avoids, so it stays as it is.

For the reply side I add a small private method that returns new ValueUIData(result.value.toInt()).toInt(). I keep the ValueUIData wrapping instead of reading result.value.toInt() directly. ValueUIData.toInt() may normalise the value in some way, and the point here is to remove repetition, not to change what the visualizer receives. Each branch then passes that helper's value straight into its callback, and the local v disappears from all six branches.

The count branch becomes one condition and one call. It reads the code once into a local count, reports it through onCountBack, and fetches when count is not zero, using Math.min(count, pageSize) as the page size and 0 as the index. I choose != 0 rather than > 0 on purpose. The current code only skips exactly zero, and a negative code falls through to the else-if. Testing for a positive count would quietly stop fetching for negative replies. Math.min(count, pageSize) equals the old choice in every case, since the old code picked count exactly when count < pageSize and pageSize otherwise, and on a tie both are the same number.

Two examples, with pageSize set to 10 through setPageSize. A count reply of 3: today onCountBack(3) fires, 3 is not 0, 3 < 10 is true, and getContentOfPage(3, 0) runs. Afterwards onCountBack(3) fires, 3 != 0, Math.min(3, 10) is 3, and getContentOfPage(3, 0) runs. A count of 40: today 40 < 10 is false, so getContentOfPage(10, 0) runs. Afterwards Math.min(40, 10) gives the same getContentOfPage(10, 0). A count of 0 produces only onCountBack(0) in both versions. The inline comment about 0, 3 and 40 remains accurate, so it stays.

One ordering detail changes on the reply side. Outside the count branch, the callback target getVisulalizer() is now evaluated before the result code instead of after it. Both are free of side effects apart from the exceptions they might throw: the cast inside getVisulalizer, or a missing result.value. So the only possible difference is which exception surfaces first on a reply that would already fail. The callbacks, their arguments and their order are unchanged. I also leave the branches as separate if statements rather than an else-if chain, and I keep the endsWith matching for delete and hide along with its comment. The dispatch rules stay exactly as they are.

Nothing else in the file needs to change. ValueUIData is still used by the new helper, so its import stays. dataList, newsIndex and the public method signatures are untouched. The class comment's description of dispatch and of how positions are reported remains true.

A test should pin down the following. With a stub visualizer and pageSize 10, count replies of 0, 3, 10 and 40 lead to no page request, (3, 0), (10, 0) and (10, 0) respectively. A negative count still produces a request, as before. After a page is loaded, shareNews, _shareNews and commentNews at position 2 send the nw_id of item 2, and the following reply reports position 2. Each result-bearing reply delivers the same integer to its callback as before.

@@ -67,6 +67,13 @@
 				: (IFamilyContentVisualizer) visualizer;
 	}
 
+	/**
+	 * Reads the int result code carried by a reply.
+	 */
+	private int resultCode(RemoteClient.CallResult result) {
+		return new ValueUIData(result.value.toInt()).toInt();
+	}
+
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -97,28 +104,29 @@
 	}
 
 	/**
+	 * Returns the item at position in dataList and saves position in newsIndex for the reply.
+	 * dataList must hold a page first.
+	 */
+	private ItemSNSUIData itemAt(int position) {
+		ItemSNSUIData item = dataList.getItem(position);
+		newsIndex = position;
+		return item;
+	}
+
+	/**
 	 * dataList must hold a page before this runs; position selects the item and is saved for
 	 * onShared.
 	 */
 	public void shareNews(int position, String content) {
-		ItemSNSUIData tmp = new ItemSNSUIData();
-		tmp = dataList.getItem(position);
-		newsIndex = position;
-		snsU.add_forward(u_id, tmp.nw_id, content);
+		snsU.add_forward(u_id, itemAt(position).nw_id, content);
 	}
 
 	public void _shareNews(int position, String content, int hide) {
-		ItemSNSUIData tmp = new ItemSNSUIData();
-		tmp = dataList.getItem(position);
-		newsIndex = position;
-		snsU.add_forward_2(u_id, tmp.nw_id, content, hide);
+		snsU.add_forward_2(u_id, itemAt(position).nw_id, content, hide);
 	}
 
 	public void commentNews(int position, String content) {
-		ItemSNSUIData tmp = new ItemSNSUIData();
-		tmp = dataList.getItem(position);
-		newsIndex = position;
-		snsU.add_comment(u_id, tmp.nw_id, content);
+		snsU.add_comment(u_id, itemAt(position).nw_id, content);
 	}
 
 	/**
@@ -157,15 +165,12 @@
 	public void onCallbackMainThread(RemoteClient.CallResult result) {
 		String funcName = result.funcName;
 		if (funcName.equals("get_family_news_line_number")) {
-			ValueUIData v = new ValueUIData(result.value.toInt());
-			getVisulalizer().onCountBack(v.toInt());
+			int count = resultCode(result);
+			getVisulalizer().onCountBack(count);
 			// A count of 0 fetches nothing; 3 with pageSize 10 fetches 3; 40 fetches 10, always
 			// page 0.
-			if (v.toInt() == 0) {
-			} else if (v.toInt() < pageSize)
-				getContentOfPage(v.toInt(), 0);
-			else
-				getContentOfPage(pageSize, 0);
+			if (count != 0)
+				getContentOfPage(Math.min(count, pageSize), 0);
 		}
 
 		if (funcName.equals("get_family_news")) {
@@ -183,30 +188,25 @@
 		}
 
 		if (funcName.equals("add_forward") || funcName.equals("add_forward_2")) {
-			ValueUIData v = new ValueUIData(result.value.toInt());
-			getVisulalizer().onShared(v.toInt(), newsIndex);
+			getVisulalizer().onShared(resultCode(result), newsIndex);
 		}
 
 		if (funcName.equals("add_comment")) {
-			ValueUIData v = new ValueUIData(result.value.toInt());
-			getVisulalizer().onCommented(v.toInt(), newsIndex);
+			getVisulalizer().onCommented(resultCode(result), newsIndex);
 		}
 
 		if (funcName.equals("add_news") || funcName.equals("add_news_2")) {
-			ValueUIData v = new ValueUIData(result.value.toInt());
-			getVisulalizer().onPublished(v.toInt());
+			getVisulalizer().onPublished(resultCode(result));
 		}
 
 		// Delete and hide replies are matched by suffix rather than exact name, so any funcName
 		// ending in these strings reaches these branches.
 		if (funcName.endsWith("delete_news")) {
-			ValueUIData v = new ValueUIData(result.value.toInt());
-			getVisulalizer().onDeleted(v.toInt());
+			getVisulalizer().onDeleted(resultCode(result));
 		}
 
 		if (funcName.endsWith("hide_news")) {
-			ValueUIData v = new ValueUIData(result.value.toInt());
-			getVisulalizer().onOnlyForFamily(v.toInt(), newsIndex);
+			getVisulalizer().onOnlyForFamily(resultCode(result), newsIndex);
 		}
 
 	}
